When an image path is empty or points to no file, the image upload only reports "File path error", so callers cannot tell which image failed. A video upload error with no message reaches `onFailure` as null. Both failures should give a usable message.

In the image upload loop, an image path that points to no file makes the loop `break`. The failure only surfaces later, when the size of `urlList` is compared with `filePaths`, as a bare "File path error". That message does not say which entry was bad. A null entry fails earlier: `new File(null)` throws a `NullPointerException` with no message, and it reaches the caller as the generic "Failed to upload image". On the video side, `notifyVideoError` passes `error.getMessage()` straight to `onFailure`. Any throwable without a message, such as a `NullPointerException` caught by the outer catch, gives the callback a null string. The image side already guards against that case.

For images, I report the bad path where it is found instead of relying on the size comparison. The comparison only knows that something went missing, not what. I check `TextUtils.isEmpty(imagePath)` as well as `exists()`, so null and empty entries get the same clear error and never reach the `File` constructor. I emit the error and return, as the put-failure branches in the same loop already do. The final size check stays as a safety net. The message keeps the "File path error" prefix, so it still reads like the old one. It adds the position (1-based), the total and the path. For video, I copy the fallback that `notifyImagesError` uses, with a video-specific text.

Take the paths [a, missing, c]. Today `a` is uploaded, the loop stops, and the callback gets "File path error". With the new check, `a` is still uploaded first, and the callback gets "File path error: image 2 of 3 not found (missing)". For [null], today's message is "Failed to upload image". The new message is "File path error: image 1 of 1 not found (null)". For a video whose worker throws a message-less exception, `onFailure` today receives null and now receives "Failed to upload video".

Images uploaded before the bad entry stay on the server, exactly as today. The comment above the loop describes the `break` and the count mismatch, so it has to be rewritten, and so does the comment in `notifyVideoError`. Tests should cover a missing file in the middle of the list, a null entry, and a video error whose throwable has a null message.

@@ -184,14 +184,17 @@
             // never the ones from an earlier call.
             ossClient = new OSSClient(BaseApplication.getInstance(), host, credentialProvider, ossConfig);
 
-            // If a path points to no file, the loop breaks and urlList ends up shorter than
-            // filePaths. For example, with three paths where the second is missing, urlList holds
-            // 1 URL, and 1 != 3 leads to "File path error" at the end.
+            // If a path is empty or points to no file, the upload stops at once with an error
+            // naming the position and the path, so the caller can tell which image is at fault.
+            // For example, with three paths where the second is missing, the error is
+            // "File path error: image 2 of 3 not found (<path>)".
             for (int i = 0; i < filePaths.size(); i++) {
                 //图片地址
                 String imagePath = filePaths.get(i);
-                if (!new File(imagePath).exists()) {
-                    break;
+                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                    emitter.onError(new IllegalArgumentException("File path error: image " + (i + 1)
+                            + " of " + filePaths.size() + " not found (" + imagePath + ")"));
+                    return;
                 }
                 //生成存储oss的路径
                 String localObjectKey = objectKeyPrefix + PictureNameUtils.normalizeFileName(imagePath);
@@ -461,9 +464,10 @@
      */
     private static void notifyVideoError(UploadCallback callback, Throwable error) {
         if (callback != null) {
-            // The message is passed without a fallback, so onFailure receives null when the
-            // throwable has no message.
-            callback.onFailure(error.getMessage());
+            // Falls back to a fixed message when the throwable has a null or empty message, as
+            // the image path does.
+            String errorMsg = error.getMessage();
+            callback.onFailure(TextUtils.isEmpty(errorMsg) ? "Failed to upload video" : errorMsg);
         }
     }
 }
